When the signed-in user changes, the previous user's database is closed right away, even if other threads are still using it. A statement that got the old database a moment before the switch then fails and quietly answers false, -1 or null. A running transaction breaks in its finally block. A cursor the caller has not read yet becomes unusable. Work that started for a user should be able to finish against that user's database. The old file should close only once nothing is still using it. Switching users must still release the previous database.

open() is synchronized, so only one thread at a time decides which database is current. That protection ends as soon as open() returns. Every wrapper calls open() and then runs its statement on the returned SQLiteDatabase outside the lock. If another thread calls open() in that gap and sees a new uid, it runs db.close() on the very object the first thread is about to use. The comment there says this happens "so only one is held at a time". The code holds one in the helper's field, but nothing stops other threads from still holding the old one.

The wrappers already catch IllegalStateException, which suggests closed-object failures have turned up. Catching the failure does not fix it, though. The statement is simply lost, and the caller gets the same false, -1 or null it would get for a real SQL error. The async forms make the gap wider. A Task queued before the switch reaches open() whenever the pool gets to it.

Take uid 42 signed in, then a switch to 43. Thread A calls update on a message table and gets the handle for "im_42.db" from open(). Before A issues the update, thread B calls query, open() sees uid 43 and closes im_42.db. A's update then throws IllegalStateException, logs "update failed: ...", and answers false, although the row was there and user 42 was signed in when the call began.

Cursors are worse. query and rawQuery return the cursor straight from the database. A cursor reads its rows lazily, so the real work usually happens at the caller's first moveToFirst or getCount, long after DbHelper's try has ended. If the switch lands in between, the failure probably surfaces as an IllegalStateException thrown from the cursor method in the caller. None of the wrapper's catches cover that. runInTransaction has the same exposure. A close during execInTransaction makes the later statements fail, and the endTransaction in the finally block probably throws as well, which hides whatever the transaction itself threw.

SQLiteDatabase already counts references through its public acquireReference and releaseReference. Its close() only drops one reference, and the file really closes when the count reaches zero. So the fix is for every user of the handle to take its own reference while it works. When open() switches users, its db.close() then only drops the helper's own reference. The old file stays open for whoever is still using it and closes when the last of them lets go.

The acquisition has to happen inside the same lock as the switch. Otherwise the handle could be closed between open() returning it and acquireReference being called, and acquireReference would then fail. I give it a small synchronized helper that calls open() and acquires the reference before leaving the lock. A matching release helper ignores null, so the failure paths stay simple.

update, insert, delete and execSql each acquire inside their existing try and release in a finally. If acquiring throws, for example because openOrCreateDatabase fails, the variable is still null and the existing catch logs the same message and answers the same value as today. A successful call answers exactly what it did before. runInTransaction acquires outside its try, just as open() sat outside it before, so an open failure still escapes call() unchanged. The reference is released in an outer finally after endTransaction has run.

Cursors need the reference to live as long as the cursor. I return query and rawQuery results inside a CursorWrapper whose close() closes the real cursor and then releases the database reference. The release happens only on the first close, because callers sometimes close twice and a second release would undercount the file. If the statement throws, the catch releases the reference itself and answers null as before. A null cursor from the database also releases at once.

I considered other ways. One is to hold the DbHelper lock for the length of each statement. That serializes all database work in the app and still does nothing for cursors read after the method returns. Another is to stop closing old databases at all, which leaks one open file per user switch. A read-write lock between switching and statements has the same cursor problem as the first option. Reference counting is already built into the object and covers statements, transactions and cursors the same way.

There is a trade-off with cursors. A caller that never closes its cursor now keeps the old user's database open after a switch, not just the cursor's own resources. That is a leak already, and only a superseded file is affected. It is a reason for the query Javadoc to say that closing is required, so I add that. Returned cursors are now CursorWrapper instances rather than the database's own cursor class. The program's callers use the results as plain Cursor, so that should be fine. Any code that casts them would still have to be checked, and probably none does.

The async forms still run the synchronous wrappers in the background. A queued task therefore takes its reference when it actually runs. That closes the close-while-in-use race, but a task that runs after a switch still targets the new user, as today. Pinning the database at submit time is a separate change, with its own question of what an async call should do when opening fails synchronously, so I leave it alone. open() keeps its behaviour and its package-private signature for any other callers in the package. Only its comment changes, because it now releases rather than outright closes.

With the change, the uid 42 to 43 example goes differently. A's acquire raises im_42.db's count to two. B's switch drops it to one and opens im_43.db. A's update runs in im_42.db and answers true. A's release brings the count to zero and the file closes. A ConversationStore cursor taken just before the switch stays readable until its close(), which is what lets the old file go.

A test should switch ClientInfo's uid between two values while holding a cursor from rawQuery. It should check that the cursor can still move and read rows, that the old database reports closed only after the cursor is closed, and that closing the cursor twice leaves the other holders unaffected. A second test should start runInTransaction, switch the uid inside execInTransaction, and check that the transaction's writes commit to the first user's file without an exception from endTransaction. Failure paths should keep their existing log texts and return values.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -48,8 +49,9 @@
      */
     static synchronized SQLiteDatabase open() {
         long uid = ClientInfo.getUid();
-        // If the signed-in user changed, the previous user's database is closed before the new one
-        // is opened, so only one is held at a time.
+        // If the signed-in user changed, the helper drops its own reference to the previous
+        // user's database before the new one is opened. The file itself closes once every
+        // statement, transaction and cursor that acquired it has released it as well.
         if (db == null || dbUid != uid) {
             if (db != null) {
                 db.close();
@@ -63,22 +65,72 @@
     }
 
     /**
+     * Returns the current database with an extra reference taken under the same lock as a user
+     * switch, so a switch cannot close it while the caller still uses it. Pair with release().
+     */
+    private static synchronized SQLiteDatabase acquire() {
+        SQLiteDatabase database = open();
+        database.acquireReference();
+        return database;
+    }
+
+    private static void release(SQLiteDatabase database) {
+        if (database != null) {
+            database.releaseReference();
+        }
+    }
+
+    /**
+     * Keeps the database referenced until the returned cursor is closed, since a cursor reads its
+     * rows lazily after the query call has returned.
+     */
+    private static Cursor releaseOnClose(final SQLiteDatabase database, Cursor cursor) {
+        if (cursor == null) {
+            release(database);
+            return null;
+        }
+        return new CursorWrapper(cursor) {
+            private boolean released;
+
+            @Override
+            public synchronized void close() {
+                try {
+                    super.close();
+                } finally {
+                    // Only the first close releases, so closing twice cannot undercount.
+                    if (!released) {
+                        released = true;
+                        release(database);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
      * Callers must check for null, which means the query failed, not that no rows matched.
+     * Callers must also close the cursor; until then its user's database stays open.
      */
     public static Cursor query(String table, String[] columns, String selection, String[] args, String orderBy, String limit) {
-        try {
-            return open().query(table, columns, selection, args, null, null, orderBy, limit);
+        SQLiteDatabase database = null;
+        try {
+            database = acquire();
+            return releaseOnClose(database, database.query(table, columns, selection, args, null, null, orderBy, limit));
         } catch (SQLException | IllegalStateException e) {
             Logger.warn(TAG, "query failed: " + e.getMessage());
+            release(database);
             return null;
         }
     }
 
     public static Cursor rawQuery(String sql, String[] args) {
-        try {
-            return open().rawQuery(sql, args);
+        SQLiteDatabase database = null;
+        try {
+            database = acquire();
+            return releaseOnClose(database, database.rawQuery(sql, args));
         } catch (SQLException | IllegalStateException e) {
             Logger.warn(TAG, "query failed: " + e.getMessage());
+            release(database);
             return null;
         }
     }
@@ -93,13 +145,17 @@
     }
 
     public static boolean update(String table, ContentValues values, String where, String[] args) {
-        try {
+        SQLiteDatabase database = null;
+        try {
+            database = acquire();
             // True only when at least one row changed, so an update that matches no rows also
             // answers false.
-            return open().update(table, values, where, args) > 0;
+            return database.update(table, values, where, args) > 0;
         } catch (SQLException | IllegalStateException e) {
             Logger.warn(TAG, "update failed: " + e.getMessage());
             return false;
+        } finally {
+            release(database);
         }
     }
 
@@ -117,11 +173,15 @@
      * SQLiteDatabase.CONFLICT_ constants.
      */
     public static long insert(String table, ContentValues values, int conflictAlgorithm) {
-        try {
-            return open().insertWithOnConflict(table, null, values, conflictAlgorithm);
+        SQLiteDatabase database = null;
+        try {
+            database = acquire();
+            return database.insertWithOnConflict(table, null, values, conflictAlgorithm);
         } catch (SQLException | IllegalStateException e) {
             Logger.warn(TAG, "insert failed: " + e.getMessage());
             return -1;
+        } finally {
+            release(database);
         }
     }
 
@@ -136,20 +196,28 @@
     }
 
     public static boolean delete(String table, String where, String[] args) {
-        try {
+        SQLiteDatabase database = null;
+        try {
+            database = acquire();
             // False both when no row matched and when the delete failed.
-            return open().delete(table, where, args) > 0;
+            return database.delete(table, where, args) > 0;
         } catch (SQLException | IllegalStateException e) {
             Logger.warn(TAG, "delete failed: " + e.getMessage());
             return false;
+        } finally {
+            release(database);
         }
     }
 
     public static void execSql(String sql) {
-        try {
-            open().execSQL(sql);
+        SQLiteDatabase database = null;
+        try {
+            database = acquire();
+            database.execSQL(sql);
         } catch (SQLException | IllegalStateException e) {
             Logger.warn(TAG, "statement failed: " + e.getMessage());
+        } finally {
+            release(database);
         }
     }
 
@@ -161,15 +229,21 @@
         return Task.callInBackground(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                SQLiteDatabase database = open();
-                database.beginTransaction();
+                // Held until endTransaction has run, so a user switch meanwhile cannot close the
+                // database under the transaction.
+                SQLiteDatabase database = acquire();
                 try {
-                    transaction.execInTransaction(new Database(database));
-                    // Only reached when execInTransaction returns normally; without it,
-                    // endTransaction rolls back everything the transaction wrote.
-                    database.setTransactionSuccessful();
+                    database.beginTransaction();
+                    try {
+                        transaction.execInTransaction(new Database(database));
+                        // Only reached when execInTransaction returns normally; without it,
+                        // endTransaction rolls back everything the transaction wrote.
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
+                    }
                 } finally {
-                    database.endTransaction();
+                    release(database);
                 }
                 return null;
             }
